The launcher can only ever run the conductance stage. The other search spaces in this class (the default wide space, the synapse-only space, the conductance space built from a previous solution, and the two Q10 spaces) cannot be reached without editing and recompiling `main`. That makes a staged search awkward: fit conductances, then synapses, then Q10s from the previous best vector.

I want to pick the stage when starting the program. Without a choice it must behave exactly as today. A stage that needs a previous vector should take it from the seed argument. A missing seed or an unknown stage name should fail clearly before the search starts.

The launcher also prints the chosen stage.

Right now `main` always builds its space with the no-argument `getConductancesSearchSpace()`. That space frees only the conductances, gsizetau and Esynapsis, and pins every q and tau to 1. The class already carries five other builders: `getDefaultSearchSpace`, `getSynapsesSearchSpace(p)`, `getConductancesSearchSpace(p)`, `getonlyQ10(p)` and `getonlyQ10_sameq10s(p)`. None of them has a caller in `main`. All the p-based ones exist to refine a vector found by an earlier stage, yet the only way to use them is to change the hard-coded call. The comment on the no-argument builder even calls it the "Stage used by main", which describes the situation exactly.

The existing test runs the program with three positional arguments and expects the result to lie inside `getConductancesSearchSpace()`. So the default has to stay the conductance stage, and the meaning of args[0], args[1] and args[2] must not move.

For that reason I don't take the stage from a fourth positional argument. That would force anyone who wants a stage to also pass a seeds file in args[2]. Instead I read a JVM system property, `searchStage`, with `System.getProperty` and a default of "conductances". It lives in the standard library, it leaves the positional arguments untouched, and when it is absent the run behaves exactly as before.

The choice itself goes into a small public dispatcher, `getSearchSpace(String stage, RealVector p)`. It sits next to the builders so the mapping from name to builder is in one place and a test can call it directly. The stage names are:

- "conductances" and "default", which need no vector.
- "synapses", "conductancesFromSeed", "q10" and "q10same", which build from p.

When a p-based stage gets a null p, the dispatcher throws an IllegalArgumentException that says the stage needs a seed in args[1]. Any other name also throws an IllegalArgumentException. Falling back silently to the conductance stage would waste a whole GA run on the wrong space.

To give the p-based stages their vector, `main` has to read args[1] before the space is built, not after the optimizer exists. I read the seed into a local that stays null when args[1] is missing. I then build the space from it, and later add it to the GA and evaluate it only when it is non-null. That mirrors the old `args.length>1` test.

The seeds file in args[2] is still read only inside `args.length>2`, so it is still read only when args[1] is also given. A missing args[1] file now raises its IOException before the GA is created rather than after. That is earlier but the same failure. The new "search stage:" line is printed just before the existing dimension line, which is unchanged.

Edge cases live mostly in the builders. `getConductancesSearchSpace(p)` reads up to index 131 and `getonlyQ10` up to 117. A short seed therefore probably fails inside `RealVector.get` rather than in the dispatcher, and I leave those builders alone. `getSynapsesSearchSpace` keeps p's own length.

The comment about seed size still holds for every stage when the seed has 132 entries, so I only reword it to refer to the chosen space. The doc comment of `main` gains a sentence on the property. The "Stage used by main" comment becomes "Default stage of main".

Three examples show the effect:

- With no property and the test's three arguments, the stage is "conductances". The space is the same 132-dimensional one as today, the seed is added and evaluated as before, and the only new output is "search stage: conductances".
- With `-DsearchStage=synapses` and a 132-entry seed, `syn` is `Math.min(111, 125)`, which is 111. The space still has 132 dimensions, but only 111 to 117 are free, in [0, 0.5]. Every other slot is pinned to the seed.
- With `-DsearchStage=q10` and only args[0], the run now stops with the missing-seed message. Today the same command would silently run the conductance stage.

A test should pin down four things:

- The dispatcher returns a space for each name, with 132 dimensions for a 132-entry vector.
- "conductances" gives the same bounds as the no-argument builder.
- A p-based stage with null p throws.
- An unknown name throws.

@@ -493,7 +493,7 @@
 	}
 
 	/**
-	 * Stage used by main: only conductances, gsizetau and Esynapsis are free. Every q and tau is
+	 * Default stage of main: only conductances, gsizetau and Esynapsis are free. Every q and tau is
 	 * pinned to 1 and every V12 to its constant, so the result needs no prior vector.
 	 */
 	public static SimpleDomain getConductancesSearchSpace() {
@@ -640,9 +640,40 @@
 	
 
 	/**
+	 * Picks one of the builders above by name. "conductances" and "default" need no vector; the
+	 * stages "synapses", "conductancesFromSeed", "q10" and "q10same" build from p, which must then
+	 * be given. Unknown names raise IllegalArgumentException.
+	 */
+	public static SimpleDomain getSearchSpace(String stage, RealVector p) {
+		if(stage.equals("conductances")) {
+			return getConductancesSearchSpace();
+		}
+		if(stage.equals("default")) {
+			return getDefaultSearchSpace();
+		}
+		if(p==null) {
+			throw new IllegalArgumentException("search stage "+stage+" needs a seed vector in args[1]");
+		}
+		if(stage.equals("synapses")) {
+			return getSynapsesSearchSpace(p);
+		}
+		if(stage.equals("conductancesFromSeed")) {
+			return getConductancesSearchSpace(p);
+		}
+		if(stage.equals("q10")) {
+			return getonlyQ10(p);
+		}
+		if(stage.equals("q10same")) {
+			return getonlyQ10_sameq10s(p);
+		}
+		throw new IllegalArgumentException("unknown search stage: "+stage);
+	}
+
+	/**
 	 * Arguments: args[0] is the initial-state vector file and is required. Optional args[1] is one
 	 * seed vector; optional args[2] is a file of seed vectors, which is read only when args[1] is
-	 * also given.
+	 * also given. The system property searchStage picks the space (see getSearchSpace) and
+	 * defaults to "conductances"; seed-based stages build their space from args[1].
 	 */
 	public static void main(String[] args) throws IOException {
 		System.out.println("Find temperature compensated pyloric network using GA - same q10ns - RK4- September Slow 2018");
@@ -653,14 +684,21 @@
 		selroFen.pyloric_slow_targetfun_temps_onlycontrol_sameq10s_rk4 costfun=new selroFen.pyloric_slow_targetfun_temps_onlycontrol_sameq10s_rk4();
 	    costfun.setInitState(ci);
 	
-	    // Seeds from args[1] and args[2] are expected to match this space's 132 dimensions.
-	    SimpleDomain searchspace=getConductancesSearchSpace();
+		// Read before the space is built, so that seed-based stages can start from it.
+		RealVector seed=null;
+		if(args.length>1) { //reads initial solution
+			seed=FileUtil.FileToVector(args[1]);
+		}
+
+		// Seeds from args[1] and args[2] are expected to match the chosen space's 132 dimensions.
+		String stage=System.getProperty("searchStage", "conductances");
+		SimpleDomain searchspace=getSearchSpace(stage, seed);
+		System.out.println("search stage: "+stage);
 	    
 		System.out.println("search space dim: "+searchspace.getDimension());
 		GeneticOptimizer ga=new GeneticOptimizer(searchspace, costfun);
 
-		if(args.length>1) { //reads initial solution
-			RealVector seed=FileUtil.FileToVector(args[1]);
+		if(seed!=null) { //adds initial solution
 			ga.addSeed(seed);
 			// Return value is ignored; the call only runs the cost function once on the seed
 			// before the search starts.
